Several checks in the search tests can pass while search is wrong. Results lists are read as soon as the first row appears, so "exactly one match" stays green even if more rows arrive a moment later. The same gap applies to the no-data screen. The order search looks only for 李女士, whose order is also the newest, so a search that ignored the keyword could still pass. The HTML-stripping check accepts a leftover opening tag. Each check should hold once loading has settled and should pin down what its comment promises.

The `rows` helper waits until the results adapter reports more than zero items, idles 100 ms, and hands the list back. Callers then assert exact counts on it: one row for 海港, and the orders test repeats the same wait inline before asserting one order. A wait that stops at the first non-zero count can't tell "one result" apart from "the first of several results". If a second row is appended later, for example by a follow-up page load or a duplicate response, the count is still 1 when the assertion runs, and the test passes against a broken screen.

Here is a concrete case. Suppose the list gets one row, then a second row 200 ms later. Today `rows` sees 1, idles 100 ms, still sees 1, and `assertEquals(1, …)` passes. What I want is for `rows` to keep idling until the count holds across a pause. In this case it reads 1, idles 300 ms, reads 2, idles again, reads 2 and returns. The assertion then sees 2 and fails, which is the correct outcome. The loop needs a bound so that a list that keeps growing fails with a clear message instead of hanging. I'll allow ten rounds of 300 ms and then throw an `AssertionError` that reports the last count. The single 300 ms idle also covers what the old 100 ms idle was for, which is letting row views bind before `AppDriver.texts` reads them.

I could leave `rows` alone and add idles at each call site. But the count check is what every caller relies on, so it belongs in the helper. The orders test also copies the helper's body by hand only because `rows` takes a `FactorySearchActivity`. It only calls `findViewById`, so widening the parameter to `android.app.Activity` lets the orders test use it too, and the inline copy goes away. That widening needs an import. It is a private helper, so nothing outside the class is affected.

The orders test has a sharper problem. Two orders are created, p1 for 王先生 and then p2 for 李女士, and only 李女士 is searched. She placed the later order. An implementation that ignored the keyword and returned, say, only the newest order would show p2's title and not p1's, which is exactly what the test accepts. Nothing in the test shows that the keyword steered the result. To fix this, I'll search 王先生 from the same SearchActivity afterwards and require p1's title, "温哥华市中心海港景苑", and not p2's, "加拿大技术移民全程办理". The two searches then mirror each other, and no ordering-based shortcut can satisfy both.

The second order search needs the same spacing as the factory searches. The `search` helper idles 600 ms before typing so that repeated taps on the same button are spaced out. The order search used to type and tap inline with no idle, because `search` is typed to return a `FactorySearchActivity`. I'll move the idle, type, tap and `AppDriver.next` into a generic helper that returns whatever activity the tap started. `search` keeps its name and return type and is built on that helper, and the orders test calls the generic one for both keywords. The first order search now also waits 600 ms first, which changes nothing it checks.

The `search` helper's comment says it returns the activity the tap started. Yet two of its calls in the history test discard the result, so nothing confirms they searched the right keyword. The first test establishes that a results screen titles itself with the keyword. I'll have `search` assert that title on every call. A stale or mis-keyed results screen then fails at the helper instead of surfacing, if at all, as a confusing tag-list mismatch later. The title is read with `text` from the base class, which the test methods call as an instance method. So `search` stops being static. Its callers are all instance test methods, so that costs nothing. The first test keeps its own explicit title assertion, because I'm not dropping checks.

On the no-data screen, the test waits for `tv_no_data` to become visible and then checks once that `recycler_view` is GONE. That is the same early-look problem in reverse. Nothing guarantees the screen is finished when the no-data view first appears. If a late response then filled the list, the check would already be behind it. I'll idle 300 ms and check both visibilities again. I won't assert an adapter count of zero here. I don't know that the adapter holds nothing on an empty result, and the visibility pair is what the comment promises.

The 移民 results check says the published migration content must appear as its own line with tags removed. Today it only looks for "一对一规划移民路线\n". That pins the end of the line but not the start. A leftover opening tag, as in "<p>一对一规划移民路线\n", would still match. I'll require the text to be either at the very start followed by a newline, or surrounded by newlines. I'll also check that neither "<p>" nor "</p>" survives anywhere in the rows. I'm deliberately not banning every angle bracket, because a price or other label could legitimately contain one, and I don't want a check that breaks for unrelated reasons.

The same comment says both matching businesses are listed. The combined `assertTrue` only shows that each text appears somewhere, so I'll add a count of 2 from the settled list. Combined with the new `rows`, this catches duplicates or a stray extra match. I'll also split the combined condition, so a failure points at the specific missing piece while still printing the full text.

I also need to check that the rest of the history test still fits. The three helper searches now each assert their own title: 火星, then 移民, then 火星. That is the keyword typed each time, so it is consistent with what the first test shows about titles. The tag tap still goes through `flow.getChildAt(1).performClick()` and `AppDriver.next(search)` directly, since that path doesn't use the keyword input. Its "text" extra check stays as it is.

The generic helper returns `AppDriver.next(search)` as a type parameter bounded by `Activity`. Existing call sites assign `next` to SearchActivity, PhotoBroswerActivity and others, so it is very probably generic in its return type, and that inference should compile. I still need to confirm its exact bound when building.

The file's header comment describes the helpers. It says the search helper types, taps and returns the started activity, and that `rows` waits until a results list is filled. After this work there are two search helpers sharing that job, and `rows` also waits for the count to stop changing. I'll update that paragraph so it doesn't understate what the helpers guarantee. The Javadoc on the helpers gets the same treatment.

In the end, every exact count is taken from a list that has stopped changing. The empty screen has to stay empty. The order search has to follow the keyword in both directions. The HTML content has to stand alone with no paragraph tags. Every factory search confirms it landed on its own keyword. All of these pass against a correct app and fail against the wrong behaviours each comment already names.

@@ -2,10 +2,11 @@
  * Exercises search. A keyword typed in SearchActivity opens FactorySearchActivity with matching
  * businesses, whose photo strips and rows open the photo browser and the house detail. Typed
  * keywords become history tags that replay a search and can be cleared. From the orders tab the
- * same screen opens OrderSearchActivity instead. The search helper types, taps search and returns
+ * same screen opens OrderSearchActivity instead. The search helpers type, tap search and return
  * the activity that the tap started, and SearchActivity stays usable for the next call. rows waits
- * until a results list is filled. Each test registers its own company with a different phone
- * number, so their data don't mix.
+ * until a results list is filled and its row count has stopped changing, so exact counts are not
+ * read from a list that is still loading. Each test registers its own company with a different
+ * phone number, so their data don't mix.
  */
 package com.example.movingbricks.library;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +82,11 @@
         FactorySearchActivity none = search(search, "火星");
         AppDriver.waitFor(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
+        // Nothing guarantees the screen is done when the no-data view first appears, so check
+        // again after a pause: a late response must not bring the list back.
+        AppDriver.idle(300);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
         // Three searches leave two tags, so a repeated keyword is stored only once.
         search(search, "移民");
         search(search, "火星");
@@ -92,8 +99,15 @@
         AppDriver.idle(10);
         FactorySearchActivity again = AppDriver.next(search);
         assertEquals("移民", again.getIntent().getStringExtra("text"));
-        String shown = AppDriver.texts(rows(again));
-        assertTrue(shown, shown.contains("加拿大技术移民全程办理") && shown.contains("一对一规划移民路线\n"));
+        RecyclerView matches = rows(again);
+        // Exactly the two businesses, counted once the list has settled.
+        assertEquals(2, matches.getAdapter().getItemCount());
+        String shown = AppDriver.texts(matches);
+        assertTrue(shown, shown.contains("加拿大技术移民全程办理"));
+        // Its own line means a line break, or the start of the text, on both sides, and no
+        // paragraph tag may survive anywhere.
+        assertTrue(shown, shown.startsWith("一对一规划移民路线\n") || shown.contains("\n一对一规划移民路线\n"));
+        assertFalse(shown, shown.contains("<p>") || shown.contains("</p>"));
 
         // A fresh SearchActivity started from the same intent shows the same tags, so history
         // outlives the activity. After tv_empty, a second fresh start shows none, so clearing also
@@ -121,24 +135,41 @@
         AppDriver.idle(10);
         SearchActivity search = AppDriver.next(home);
         assertEquals("order", search.getIntent().getStringExtra("page"));
-        AppDriver.type(search, R.id.et_text, "李女士");
-        AppDriver.click(search, R.id.tv_search);
-        OrderSearchActivity results = AppDriver.next(search);
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        OrderSearchActivity results = tapSearch(search, "李女士");
+        RecyclerView list = rows(results);
         // Only one order matches the name. The shown row is business p2's title and never p1's.
         assertEquals(1, list.getAdapter().getItemCount());
-        AppDriver.idle(100);
         String shown = AppDriver.texts(list);
         assertTrue(shown, shown.contains("加拿大技术移民全程办理"));
-        assertFalse(shown.contains("温哥华市中心海港景苑"));
+        assertFalse(shown, shown.contains("温哥华市中心海港景苑"));
+
+        // 李女士's order is also the newer one, so the search above would pass even if the keyword
+        // were ignored and, say, only the newest order came back. Searching the other member from
+        // the same screen must give business p1's title and never p2's.
+        OrderSearchActivity other = tapSearch(search, "王先生");
+        RecyclerView otherList = rows(other);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        String otherShown = AppDriver.texts(otherList);
+        assertTrue(otherShown, otherShown.contains("温哥华市中心海港景苑"));
+        assertFalse(otherShown, otherShown.contains("加拿大技术移民全程办理"));
     }
 
     /**
-     * Each call idles 600 ms first, which spaces out repeated taps on the same search button
-     * across calls.
+     * Searches from the business page and checks that the results screen the tap started is
+     * titled with this keyword, so a stale or wrong screen fails here.
      */
-    private static FactorySearchActivity search(SearchActivity search, String keyword) {
+    private FactorySearchActivity search(SearchActivity search, String keyword) {
+        FactorySearchActivity results = tapSearch(search, keyword);
+        assertEquals(keyword, text(results, R.id.tv_title));
+        return results;
+    }
+
+    /**
+     * Types the keyword, taps search and returns the activity that the tap started, whichever
+     * results screen the page opens. Each call idles 600 ms first, which spaces out repeated taps
+     * on the same search button across calls.
+     */
+    private static <T extends Activity> T tapSearch(SearchActivity search, String keyword) {
         AppDriver.idle(600);
         AppDriver.type(search, R.id.et_text, keyword);
         AppDriver.click(search, R.id.tv_search);
@@ -146,12 +177,21 @@
     }
 
     /**
-     * Waits for at least one row, then idles so the row views are bound before being read.
+     * Waits for at least one row, then keeps idling until the row count holds across a pause, so
+     * rows that arrive late are counted and the row views are bound before being read.
      */
-    private static RecyclerView rows(FactorySearchActivity results) {
+    private static RecyclerView rows(Activity results) {
         RecyclerView list = results.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        AppDriver.idle(100);
-        return list;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(300);
+            int now = list.getAdapter().getItemCount();
+            if (now == count) {
+                return list;
+            }
+            count = now;
+        }
+        throw new AssertionError("results list still growing at " + count + " rows");
     }
 }
